The parameter client tests never store a definition default and an instance value under the same code. Defaults appear only on codes that have no value rows at all, and other instances' values only on codes without a definition. So the precedence between the two is not covered. A client whose init lets a default overwrite this instance's value, or whose server lookup hands back another instance's value instead of the default, would still pass. Both the init load and the on-demand lookup should be checked so that this instance's value beats the default and another instance's value never hides it.

The helpers that build the test data are simple. storeValue inserts a ParamValue row whose instance code is "8080" for this instance and "9999" for another one. storeDefault inserts a ParamDef whose default comes through setPropDefValalue. The comment on storeDefault says the client falls back to the default when no instance row exists, and it points at PC_DEF_ONLY as the proof. The tests then run ParamClientInit.init or ParamClientUtil.getParameter and compare what ends up in the process-wide GCloudLoaclCache.

Looking at which codes get which rows, each code gets either value rows or a definition, never both. In the init test, PC_INIT_1 has only a value for this instance. PC_INIT_2 has only a value for the other instance. PC_INIT_3 has only a default. The lookup test has the same split: PC_LATE has two value rows and no definition, PC_DEF_ONLY has a definition and no rows, and PC_OTHER_ONLY has only an other-instance row. Every assertion therefore holds whatever order the client uses to merge defaults and instance values.

That is a real hole. The client has to combine two sources, and the typical mistakes are about that combination. One is applying definition defaults after instance values during init, so the default overwrites the instance value. Another is looking up "any value for this code" without filtering by instance before falling back to the default. Take a code with a value "v4" for this instance and a default "d4". Today no test stores such a code, so a client that puts "d4" in the cache goes unnoticed. With the new case the init test expects "v4" and would catch it. Now take a code with "other5" for instance 9999 and a default "d5". A client that treats the other instance's row as "a row exists, so no default" would cache nothing, or even "other5". The new case expects "d5".

I prefer to pin this down in both paths rather than only one, because init and getParameter probably take different routes. Init loads everything for the instance at once. getParameter asks the server for a single code when it is not cached. So the init test gets two new codes, PC_INIT_4 and PC_INIT_5, checked in the cache and through client.getParameter, which reads the cache. I considered adding defaults to PC_LATE and PC_OTHER_ONLY in the existing lookup test instead. That would change what those cases prove today: PC_OTHER_ONLY deliberately shows that an other-instance value alone gives null. So I keep them and add a separate test method with its own codes, PC_BOTH and PC_DEF_OTHER. That also respects the header's rule that each test uses its own parameter codes, since the cache carries entries between tests.

In the new method, PC_BOTH has a value for this instance, a value for the other instance and a default. It must come back as "mine" from getParameter, and "mine" must be what is cached, mirroring the PC_LATE check. PC_DEF_OTHER has only an other-instance value and a default, and must come back as "def". I clear both cache entries first, the same way the existing test clears PC_LATE, so that getParameter really goes to the server. I do not assert that the default is cached after the lookup. The existing tests only establish caching after a server lookup for instance values, and I do not want to claim more than the client promises.

The cached-value test gets one more row: a default for PC_CACHED. Its point is that a cached entry is read without asking the server. With a definition stored too, the cached "local" must still beat both "server" and "def". This costs one insert and a sharper comment, and it covers the third source of a value.

Several comments have to follow. The storeDefault comment currently says the fallback applies "when no instance row exists". That is ambiguous once other-instance rows sit beside a definition, so it should say "no row for this instance" and point at the codes that show both halves of the rule. The file header should mention that some codes now carry both a definition and values, because the header describes what the tests check.

Nothing in the helpers changes, so the other test classes that call storeValue with "T_SC_PARAM" and "PD_1" and thisInstance true still insert exactly the same rows. storeDefault keeps using the code as its paramId. Since ParamDef and ParamValue are separate inserts, storing a default for a code that already has value rows does not collide with the "-this" and "-other" value ids.

One edge to keep in mind is ordering between test methods, which JUnit does not guarantee. If the init test runs after the new method in the same process, init will load PC_BOTH and PC_DEF_OTHER into the cache, but no later test reads those codes. If the new method runs after init, its rows did not exist when init ran, and the cache deletes make the lookup go to the server anyway. Either way each assertion depends only on rows stored in its own test.

@@ -3,7 +3,9 @@
  * value or a definition through BaseJdbcDao, then ParamClientInit.init or
  * ParamClientUtil.getParameter runs, and the local cache or the returned value is checked.
  * GCloudLoaclCache.getInstance hands out one map per process, so entries carry over between tests,
- * and each test uses its own parameter codes.
+ * and each test uses its own parameter codes. Some codes get a definition as well as instance values,
+ * which checks that a value of this instance wins over the default and that a value of another
+ * instance does not hide the default.
  */
 package com.caldanor.gcloud.sc.parametercenter.client;
 
@@ -46,8 +48,9 @@
         ParamDef def = new ParamDef();
         def.setParamId(paramCode);
         def.setParamCode(paramCode);
-        // The definition's default, which the client falls back to when no instance row exists, as
-        // PC_DEF_ONLY shows.
+        // The definition's default, which the client falls back to when no row exists for this
+        // instance, as PC_DEF_ONLY and PC_DEF_OTHER show; a row of this instance wins over it, as
+        // PC_BOTH shows.
         def.setPropDefValalue(value);
         new BaseJdbcDao<ParamDef>() { }.insert(def);
     }
@@ -57,20 +60,31 @@
         storeValue("PC_INIT_1", "v1", true);
         storeValue("PC_INIT_2", "other", false);
         storeDefault("PC_INIT_3", "d3");
+        storeValue("PC_INIT_4", "v4", true);
+        storeDefault("PC_INIT_4", "d4");
+        storeValue("PC_INIT_5", "other5", false);
+        storeDefault("PC_INIT_5", "d5");
         new ParamClientInit().init();
         assertEquals("v1", cache.get("PC_INIT_1"));
         // A value stored only for the other instance is not loaded.
         assertNull(cache.get("PC_INIT_2"));
         assertEquals("d3", cache.get("PC_INIT_3"));
+        // A value of this instance wins over the definition's default.
+        assertEquals("v4", cache.get("PC_INIT_4"));
+        // A value of another instance does not hide the default from this one.
+        assertEquals("d5", cache.get("PC_INIT_5"));
         // Init also puts the local settings into the cache, here service.port.
         assertEquals("8080", cache.get("service.port"));
         assertEquals("v1", client.getParameter("PC_INIT_1"));
+        assertEquals("v4", client.getParameter("PC_INIT_4"));
+        assertEquals("d5", client.getParameter("PC_INIT_5"));
     }
 
     @Test
     public void cachedValueIsReadWithoutAskingTheServer() {
         storeValue("PC_CACHED", "server", true);
-        // A cached value wins over the stored "server" one.
+        storeDefault("PC_CACHED", "def");
+        // A cached value wins over the stored "server" one and over the definition's default.
         cache.set("PC_CACHED", "local");
         assertEquals("local", client.getParameter("PC_CACHED"));
     }
@@ -90,4 +104,21 @@
         assertNull(client.getParameter("PC_OTHER_ONLY"));
         assertNull(client.getParameter("PC_UNKNOWN"));
     }
+
+    @Test
+    public void serverPrefersTheValueOfThisInstanceOverTheDefaultAndTheDefaultOverOtherInstances() {
+        storeValue("PC_BOTH", "mine", true);
+        storeValue("PC_BOTH", "other", false);
+        storeDefault("PC_BOTH", "def");
+        storeValue("PC_DEF_OTHER", "other", false);
+        storeDefault("PC_DEF_OTHER", "def");
+        // Removing the entries forces getParameter to ask the server for both codes.
+        cache.delete("PC_BOTH");
+        cache.delete("PC_DEF_OTHER");
+        // The value of this instance wins over the definition's default, and it is what gets cached.
+        assertEquals("mine", client.getParameter("PC_BOTH"));
+        assertEquals("mine", cache.get("PC_BOTH"));
+        // A value of another instance does not hide the default from this one.
+        assertEquals("def", client.getParameter("PC_DEF_OTHER"));
+    }
 }
